When a save finishes, is cancelled or fails, the receiver starts the pending load and then blanks the pending name without checking it. If loadCache decides to defer that load and records the name as pending again, the name is wiped straight away and the requested cache never loads. The pending name should be taken before the load starts, so anything recorded during the load survives.

Each of the three branches (SAVED, CANCELLED, ERROR) checks that the filename extra matches service.savingFileName. It then sends its service broadcast and clears saving and savingFileName. If service.pendingFileName is non-empty, it calls service.loadCache(service.pendingFileName) and then sets pendingFileName to "". The SAVED comment says the trailing clear exists because loadCache only clears the pending name when it actually starts a load. So loadCache reads or writes pendingFileName itself, and it has paths where it returns without starting anything.

That trailing assignment is the weakness. It runs after loadCache, so it overwrites whatever loadCache left in pendingFileName. A path that defers the requested name by recording it as pending is probably one of those early returns, for example while another load is still running. In that case the receiver wipes the name loadCache just kept, and the switch begun by setPendingCache is left stranded. Take "a" saving and "b" pending, and loadCache("b") defers. Today SAVED for "a" calls loadCache("b"), loadCache stores "b" as pending, and the receiver then sets it to "". Nothing ever loads "b". With the change, the receiver copies "b" into a local and clears pendingFileName first, then calls loadCache("b"). Whatever loadCache stores stays in place.

The cases the current code handles must stay as they are. When loadCache starts the load, it clears the pending name itself, which is harmless because the field is already "". When it returns early because "b" is already loading, the field stays "", exactly as today. The only behaviour that differs is a pending name written during loadCache, which now survives. The order also stays the same: the service broadcast first, then saving = false and savingFileName = "", then the load. So loadCache still sees the save as finished.

The same sequence is copied into all three branches, so the fix would otherwise need to be made three times in lockstep. I am moving it into one private helper in the receiver. Each branch keeps its own broadcast call and then calls the helper. The CANCELLED and ERROR comments, which explain why those outcomes still move on to the pending cache, stay with their branches. The SAVED comment about clearing after loadCache becomes false, so its explanation moves into the helper's comment and describes the new order. The comment about resetting savingFileName moves with the assignment. No field or method of the service changes, and the constructor used by the service stays as it is.

A test should drive a service whose loadCache records its argument as pending, deliver SAVED for the saving name, and assert that pendingFileName still holds that name. It should repeat this for CANCELLED and ERROR. It should also pin two existing cases: an early return leaves pendingFileName as "", and a broadcast whose filename differs from savingFileName changes nothing.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Clears the saving state and starts the pending load, if any. The pending name is taken and
+     * cleared before loadCache runs, so a name that loadCache records as pending again is kept,
+     * while a name it skips, such as one already loading, is still dropped.
+     */
+    private void finishSave()
+    {
+        service.saving = false;
+        // Resetting the name lets a later saveCache of the same file start again.
+        service.savingFileName = "";
+        final String pending = service.pendingFileName;
+        if (pending != null && pending.length() > 0) {
+            service.pendingFileName = "";
+            service.loadCache(pending);
+        }
+    }
+
+    /**
      * Handles the AudioCacheSaver broadcasts for the cache being saved and then loads a pending
      * cache, if any.
      *
@@ -44,44 +61,25 @@
             // started can pass this check.
             if (cacheName != null && cacheName.equals(service.savingFileName)) {
                 service.broadcastSaved(cacheName);
-                service.saving = false;
-                // Resetting the name lets a later saveCache of the same file start again.
-                service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    // loadCache only clears the pending name when it starts a load, so this also
-                    // clears it when loadCache returns early, such as when that name is already
-                    // loading.
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
         else if ("com.SelsaBex.klaksontelolet.busteloletom.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             if (cacheName != null && cacheName.equals(service.savingFileName)) {
                 service.broadcastCancelled(cacheName);
-                service.saving = false;
-                service.savingFileName = "";
                 // A cancelled save still moves on to the pending cache, so the switch is not left
                 // waiting.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
         else if ("com.SelsaBex.klaksontelolet.busteloletom.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             if (cacheName != null && cacheName.equals(service.savingFileName)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
                 // An error does the same, so the pending load runs even though the old cache was
                 // not saved.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
     }
